Callers that fetch a page of recommended topics get every item the server sends, and they cannot ask for only the videos from certain areas, in certain categories or from a span of years. A screen that wants such a narrower list has to pick the result apart itself.

Let a caller state these conditions when fetching topics. An item missing a value that a condition needs should not match, and topics left with no matching item should not appear. The request and the counts reported by the server stay unfiltered. Calls that state no conditions must return what they return today.

A caller of getTopics today chooses a page number, a topic count and whether to force a refresh, and nothing more. The body then goes straight to parseTopicResponse, which runs parseTopicItem on each topic, and each parsed recItem is added to recItemList without any question asked. So whatever the server recommends ends up in the result, and a caller interested in one area or one decade has no way to say so.

The personal recommendation screen calls the short form with pageIndex and 10, so that form has to keep compiling and keep returning the same thing. This points to a further form of getTopics with one more argument, and to the three-argument form handing over to it with null. The two-argument form then needs no attention, because it already goes through the three-argument one with isNetwork set to true.

For the conditions themselves I want a small object and not a row of extra parameters. Areas, categories and two year bounds would make four more arguments, most of them empty in any given call, and the next condition would force yet another overload. An ItemFilter nested in the handler keeps the signature short and lets a caller set only what matters. Its setters return the filter, so a call can build it in one expression.

I could send the conditions to the server instead, but nothing here tells me that the service understands such parameters, and guessing at a protocol is worse than doing the work locally. Filtering after parsing also means that the same reply can serve any filter, which matters when isNetwork is false and a stored reply may probably be used. I therefore leave the building of the request alone.

The other local choice is to walk the finished RecommendTopicResult and delete from it. That would need a second pass over both levels, removing from lists while iterating. Checking at the moment an item is about to be added to recItemList is simpler: the item is fully parsed by then, and one condition around the add is enough. The parsers only need the filter passed down as a parameter.

The kinds of condition combine with "and", while values within one kind combine with "or". Asking for Korea and Japan means either area is fine, but asking for Korea and for 2010 onwards means both must hold. That is how people usually read such filters. Areas are compared as exact strings, since I have no list of names to normalise against.

Missing data needs a clear rule. The header says that absent keys fall back to defaults, with 0 for int fields, so an item without a year carries 0. If I compared only against an upper bound, an item of unknown age would pass as older than 1999, which is wrong. The year check therefore requires a value above 0 as soon as either bound is set. In the same way an item with no extraData, no area list or no category list fails a condition that looks at it.

For the bounds, 0 means open on that side, and both ends are inclusive. So setYears(2010, 0) accepts 2010 and everything later, and setYears(0, 1999) accepts known years up to and including 1999. Both at 0 is the same as never setting years. A first year later than the last year matches nothing, which is the honest answer to that question, so I add no special handling for it.

Once items can be dropped, a topic may end up with nothing to show. A heading over an empty row is of no use to a caller who asked for matching items, so parseTopicResponse skips a topic whose recItemList is null or empty when a filter applies. Without a filter such topics must stay in the list, because they do today. The comment there says every parsed topic gets the requestUUID, and that has to become every topic kept.

This raises the case of a filter object on which nothing was set. It would match every item, yet it would still drop topics that arrived empty, so its result would differ from passing no filter. I settle that once in getTopics, turning a filter without conditions into null before parsing. From there on the parsers can treat a non-null filter as one that really asks for something, and matches can answer false for a missing extraData without first checking whether any condition exists.

Take a reply with two topics. The first holds a video from Korea with year 2015 and one from Japan with year 2016; the second holds a single video from Japan. Under the present lines the result has both topics and three items, whatever the caller wants. With a filter built from addArea("Korea") and setYears(2010, 0), the 2015 video passes both checks and the other two fail on area. The result has one topic with one item, and the second topic is gone. With null the result is again two topics and three items.

Now take a Korean video whose reply has no year, under the same filter. The area check passes, the year is 0, and the item is left out. If the caller sets only the area, the year is never examined and the item stays. The parsers' tolerance for bad input carries over too: an element of recItems that is not an object ends the loop and keeps what was added before it. If it comes first, the list is empty, so a filtered call omits that topic while an unfiltered one still returns it.

Callers should know that the numbers in the result still describe the server's page. Fields such as totalPages are read from the reply and are not recalculated, so a filtered page can hold fewer topics than count, or none at all, while further pages remain. Paging by page number stays correct for that very reason, and I say so in the Javadoc. The steps before parsing, saveUserId and clearOldRecords, keep running on a successful reply with or without a filter.

Tests should pin the unfiltered path first: the same body must give the same topics through the three-argument form, with null, and with an ItemFilter on which nothing is set, including a topic that has no recItems. After that come each condition alone, two conditions together, both year bounds at their exact values, an unknown year against an upper bound only, and an item without extraData. One case should check that a topic with no match disappears while totalTopics keeps the server's value. The parsers are private, so such tests probably have to go through getTopics with a canned reply.

@@ -5,7 +5,8 @@
  * parseTopicItem for each topic, which in turn calls parseRecItem for each recommended item. Each
  * parser catches its own exceptions, so a bad element stops parsing only at that level while the
  * levels above keep looping. Missing keys fall back to org.json opt defaults: 0 for int and long
- * fields and an empty string for text.
+ * fields and an empty string for text. A caller may pass an ItemFilter to getTopics; it is applied
+ * to the parsed items on this side and is never sent to the server.
  */
 package com.zalnera.android.data.personalrecom;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,103 @@
 	
 	private Context context;
 	
+	/**
+	 * Conditions a recommended item has to meet to stay in the result. A kind of condition that is
+	 * not set is ignored, and all kinds that are set must hold together. An item that lacks the
+	 * value a set condition looks at does not match.
+	 */
+	public static class ItemFilter {
+		
+		private final Set<String> areas = new HashSet<String>();
+		private final Set<Integer> categoryIds = new HashSet<Integer>();
+		private int firstYear = 0;
+		private int lastYear = 0;
+		
+		/**
+		 * Accepts items from this area, compared as exact text. With several areas added, an item
+		 * needs only one of them.
+		 */
+		public ItemFilter addArea(String area) {
+			areas.add(area);
+			return this;
+		}
+		
+		/**
+		 * Accepts items that have an epgCatas entry with this id. With several ids added, an item
+		 * needs only one of them.
+		 */
+		public ItemFilter addCategory(int categoryId) {
+			categoryIds.add(categoryId);
+			return this;
+		}
+		
+		/**
+		 * Accepts items from first to last, both included. 0 leaves that end open, and 0 for both
+		 * removes the condition.
+		 */
+		public ItemFilter setYears(int first, int last) {
+			firstYear = first;
+			lastYear = last;
+			return this;
+		}
+		
+		private boolean hasYears() {
+			return firstYear > 0 || lastYear > 0;
+		}
+		
+		private boolean hasConditions() {
+			return !areas.isEmpty() || !categoryIds.isEmpty() || hasYears();
+		}
+		
+		/**
+		 * Only called on a filter that has conditions, so an item without extraData cannot match.
+		 */
+		private boolean matches(RecommendTopicItem.RecItem item) {
+			RecommendTopicItem.ExtraData extra = item.extraData;
+			if (extra == null) {
+				return false;
+			}
+			return matchesArea(extra) && matchesCategory(extra) && matchesYears(extra);
+		}
+		
+		private boolean matchesArea(RecommendTopicItem.ExtraData extra) {
+			if (areas.isEmpty()) {
+				return true;
+			}
+			if (extra.areas != null) {
+				for (String area : extra.areas) {
+					if (areas.contains(area)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		private boolean matchesCategory(RecommendTopicItem.ExtraData extra) {
+			if (categoryIds.isEmpty()) {
+				return true;
+			}
+			if (extra.epgCatas != null) {
+				for (RecommendTopicItem.EpgCategory epgCat : extra.epgCatas) {
+					if (categoryIds.contains(epgCat.id)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		private boolean matchesYears(RecommendTopicItem.ExtraData extra) {
+			if (!hasYears()) {
+				return true;
+			}
+			// A missing year is parsed as 0; it is unknown, not earlier than every last year.
+			return extra.years > 0 && extra.years >= firstYear
+					&& (lastYear <= 0 || extra.years <= lastYear);
+		}
+	}
+	
 	public RecommendTopicHandler(Context ctx) {
 		context = ctx;
 	}
@@ -52,9 +152,10 @@
 	/**
 	 * Returns null only for a null object. Otherwise it returns an item even when "topicInfo" or
 	 * "recItems" is missing, leaving those fields at their defaults and recItemList null. An
-	 * unknown or missing "type" string maps to TYPE_SHORT through setType(String).
-	 */
-	private RecommendTopicItem parseTopicItem(JSONObject object) {
+	 * unknown or missing "type" string maps to TYPE_SHORT through setType(String). With a non-null
+	 * filter only matching items are added, so recItemList may also be empty.
+	 */
+	private RecommendTopicItem parseTopicItem(JSONObject object, ItemFilter filter) {
 		RecommendTopicItem item = null;
 		if (object != null) {
 			item = new RecommendTopicItem();
@@ -77,7 +178,9 @@
 						JSONObject itemObject = itemsArray.getJSONObject(i);
 						if (itemObject != null) {
 							RecommendTopicItem.RecItem recItem = parseRecItem(itemObject);
-							item.recItemList.add(recItem);
+							if (filter == null || filter.matches(recItem)) {
+								item.recItemList.add(recItem);
+							}
 						}
 					}
 				}
@@ -199,9 +302,10 @@
 	
 	/**
 	 * Returns null for null or empty data. For any other text it returns a result object, whose
-	 * fields stay as constructed if the text is not valid JSON.
-	 */
-	private RecommendTopicResult parseTopicResponse(String data) {
+	 * fields stay as constructed if the text is not valid JSON. With a non-null filter, topics
+	 * without a matching item are left out, while the counts stay as the server sent them.
+	 */
+	private RecommendTopicResult parseTopicResponse(String data, ItemFilter filter) {
 		RecommendTopicResult topicResponse = null;
 		if (!TextUtils.isEmpty(data)) {
 			topicResponse = new RecommendTopicResult();
@@ -229,9 +333,12 @@
 					for (int i = 0; i < topicItems.length(); i++) {
 						JSONObject itemObject = topicItems.getJSONObject(i);
 						if (itemObject != null) {
-							RecommendTopicItem item = parseTopicItem(itemObject);
 							// parseTopicItem returns non-null for a non-null object, so every
-							// parsed topic gets the requestUUID of the response it came from.
+							// topic kept gets the requestUUID of the response it came from.
+							RecommendTopicItem item = parseTopicItem(itemObject, filter);
+							if (filter != null && (item.recItemList == null || item.recItemList.isEmpty())) {
+								continue;
+							}
 							item.requestUUID = topicResponse.requestUUID;
 							topicResponse.topics.add(item);
 						}
@@ -256,6 +363,16 @@
 	 * expType is not -1, or when the reply has no data.
 	 */
 	public RecommendTopicResult getTopics(int pageNo, int count, boolean isNetwork) {
+		return getTopics(pageNo, count, isNetwork, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps only the items that match the filter and only the
+	 * topics that still have an item. The server pages without knowing the filter, so a page may
+	 * hold fewer topics than count, or none, while later pages still have some. A null filter, or
+	 * one without conditions, keeps everything.
+	 */
+	public RecommendTopicResult getTopics(int pageNo, int count, boolean isNetwork, ItemFilter filter) {
 		RecommendTopicResult topicResponse = null;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
@@ -281,7 +398,9 @@
 				saveUserId(userId);
 				RecommendTopicDatabaseHelper.getInstance(context).clearOldRecords(userId);
 				if (local.getData() != null) {
-					topicResponse = parseTopicResponse(local.getData());
+					// A filter without conditions counts as none, so it drops no empty topic either.
+					topicResponse = parseTopicResponse(local.getData(),
+							filter != null && filter.hasConditions() ? filter : null);
 				}
 			}
 		}catch (Exception e) {
